When the event list meets an item it cannot render, it throws UnsupportedItemException with no message. Nothing says which item was at fault, where it sat in the list or what class it had. The same gap shows when the list looks wrong on screen. There is no record of which entries were built (header, spacer, bottom box, empty-state entry) or how many items of each kind were composed. I want the failing item's position and class recorded before the exception is raised. I also want an optional, low-level summary of what each build produced, so odd layouts can be traced from the flags that caused them.

Today invoke walks a fixed sequence. It adds a header when showTopHint is on and showEmptyHint is off, and a spacer when showEmptyHint is on and items is empty. Then it adds one entry per item by runtime class, an optional bottom box, and an empty-state entry when showBottomHint and showEmptyHint are both off and bottomItems is empty. It emits no diagnostics at all. The only signal it ever gives is the bare `throw new UnsupportedItemException()` in the loop, which is constructed without any argument.

That exception is the main weakness. The loop already holds the offending object and could know its index, but both are dropped. All a stack trace carries is the exception type. With a list of, say, three items where the third is neither a JsResultCallback nor a ScreenContentState, the present code adds two entries and then throws. Anyone reading the failure has to work out for themselves which of the items was the stranger and what it was. I cannot put the detail into the exception, because the only constructor this file uses is the no-argument one, and I should not assume another exists. So the detail has to go out through a log record written just before the throw, and the exception itself stays unchanged.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I do not want to reach for one it does not already use. A private static final Logger named after the class is enough, and other files cannot depend on it. The failure record goes out at SEVERE because it precedes an exception that ends the build. It uses a parameterised message with the index, the list size and the class name, so nothing is formatted unless the record is actually published. The item can be null if the list holds nulls: the cast lets null through, and both instanceof tests then fail. In that case I print "null" rather than calling getClass on it, because otherwise the diagnostic itself would throw a NullPointerException and hide the real failure.

The second need is a summary of what one build produced. The conditions for header, spacer and empty state interact in ways the existing comments already have to explain. For instance, the header is left out whenever the empty hint is on, and the final check looks at bottomItems rather than items. So a record of the flags next to the resulting entries is the quickest way to see why a list looks as it does. To report what was really added instead of recomputing it, I pull the header and spacer conditions into local booleans, headerAdded and spacerAdded, and test those in the same if statements. I count callback and content items as they are added, and set emptyStateAdded inside the final branch. The conditions themselves are copied exactly, so the order and number of item$default calls do not change.

The summary goes out at FINE, guarded by isLoggable, because invoke runs on every recomposition of the LazyColumn. Building the concatenated string each time for a record that is nearly always discarded would be wasteful. I considered logging each entry as it is added. That would flood the log on a long list and tell little more than the counts do, so one line per build is the right grain. The summary includes emptyState through string concatenation, which tolerates null.

For a second example, take showTopHint on, showEmptyHint off, items empty, showBottomHint off and bottomItems empty. Today invoke adds the header and the empty-state entry and logs nothing. Afterwards it adds the same two entries in the same order. If FINE is enabled, it writes one line reporting header=true, spacer=false, items=0, callbacks=0, content=0, bottomItemsEmpty=true and emptyStateAdded=true. With FINE disabled, the only difference is a few local variable writes and the isLoggable check.

The index is incremented at the end of each successful iteration, so the index in the failure record is the zero-based position of the offending item. In the three-item example above, the record reads index 2 of 3, followed by the item's class name, and the same UnsupportedItemException is then thrown. If the first item is unsupported, the counts never matter, because the summary is never reached. That is fine, since the SEVERE record already covers that path.

Two comments need attention. The class comment says an item of any other class throws UnsupportedItemException. That stays true, but it should also say that the position and class are recorded first and that a summary is available at FINE. The inline comments about the header, the spacer and the bottomItems check remain accurate, because the conditions are unchanged.

A test should pin down three things. First, a list with an unsupported item at a known position still throws UnsupportedItemException, and a handler attached to the class logger receives one SEVERE record whose parameters are that index, the list size and the class name. Second, a null element yields "null" in that record instead of a NullPointerException. Third, with FINE enabled, the example above produces one record with header=true and emptyStateAdded=true, while the sequence of item$default calls stays identical to what it is now.

@@ -3,7 +3,9 @@
  * entries in a fixed order: an optional header, an optional spacer for an empty list, and one
  * entry per item chosen by its runtime class. After those come an optional bottom box and a
  * closing empty-state entry. Each entry is added through LazyListScope.item$default, and an item
- * of any other class throws UnsupportedItemException.
+ * of any other class is logged at SEVERE with its position and class name, and then throws
+ * UnsupportedItemException. When FINE logging is enabled, each build also logs a one-line summary
+ * of the flags and of the entries that were added.
  */
 package app.dispatch2;
 
@@ -20,8 +22,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventListContent implements Function1 {
+    private static final Logger LOG = Logger.getLogger(EventListContent.class.getName());
+
     public final boolean showTopHint;
     public final boolean showEmptyHint;
     public final OrderType emptyState;
@@ -49,25 +55,35 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         // The header is left out whenever the empty hint is on, even when the list has items.
-        if (this.showTopHint && !this.showEmptyHint) {
+        boolean headerAdded = this.showTopHint && !this.showEmptyHint;
+        if (headerAdded) {
             LazyListScope.item$default(lazyListScope, null, ItemComposables.headerItem, 3);
         }
         // The spacer appears only when the empty hint is on and the list has no items.
-        if (this.showEmptyHint && this.items.isEmpty()) {
+        boolean spacerAdded = this.showEmptyHint && this.items.isEmpty();
+        if (spacerAdded) {
             LazyListScope.item$default(lazyListScope, null, ItemComposables.spacerItem, 3);
         }
         Iterator it = this.items.iterator();
+        int index = 0;
+        int callbackItems = 0;
+        int contentItems = 0;
         while (it.hasNext()) {
             EventListItem item = (EventListItem) it.next();
             // JsResultCallback items render from the item alone. ScreenContentState items are
             // drawn through the itemContent function.
             if (item instanceof JsResultCallback) {
                 LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(new ComposeContentLambda2(6, item), true, -251528112), 3);
+                callbackItems++;
             } else if (item instanceof ScreenContentState) {
                 LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(new ComposeLambda2(item, 13, this.itemContent), true, 1842336185), 3);
+                contentItems++;
             } else {
+                LOG.log(Level.SEVERE, "Unsupported event list item at index {0} of {1}: {2}",
+                        new Object[]{index, this.items.size(), item == null ? "null" : item.getClass().getName()});
                 throw new UnsupportedItemException();
             }
+            index++;
         }
         if (this.showBottomHint) {
             LazyListScope.item$default(lazyListScope, null, ItemComposables.boxItem, 3);
@@ -75,8 +91,22 @@
         // This check tests bottomItems, not items. For example, with the top hint on, the empty
         // hint off, no items, the bottom hint off and bottomItems empty, invoke adds the header
         // and then the empty-state entry.
+        boolean emptyStateAdded = false;
         if (!this.showBottomHint && !this.showEmptyHint && this.bottomItems.isEmpty()) {
             LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(new ComposeContentLambda2(7, this.emptyState), true, 1527452834), 3);
+            emptyStateAdded = true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event list content built: showTopHint=" + this.showTopHint
+                    + ", showEmptyHint=" + this.showEmptyHint
+                    + ", showBottomHint=" + this.showBottomHint
+                    + ", header=" + headerAdded
+                    + ", spacer=" + spacerAdded
+                    + ", items=" + this.items.size()
+                    + " (callbacks=" + callbackItems + ", content=" + contentItems + ")"
+                    + ", bottomItemsEmpty=" + this.bottomItems.isEmpty()
+                    + ", emptyStateAdded=" + emptyStateAdded
+                    + ", emptyState=" + this.emptyState);
         }
         return UnitValue.INSTANCE;
     }
